If the layout is missing one of the ids the search fragment needs, the view binding throws partway through. By then it has already set some of the fragment's view fields and put a click listener on the search box. Nothing can undo that, because no binding object is ever returned to unbind. A failed bind should leave the fragment exactly as it was.

The constructor does each required lookup and assigns it to the fragment straight away. It starts with `actionBar`, then `tvSearch`, whose view also gets its `DebouncingOnClickListener` at that point. Then it does `rvCategory`, `gvGoods`, `swipeToLoadLayout` and `scrollView`. `Utils.findRequiredViewAsType` throws when an id is absent or the view has the wrong type. So a failure in any later lookup leaves the earlier fields pointing at views and leaves the listener installed. The constructor never completes, so the caller gets no `Unbinder`. `unbind` is the only code that clears those fields and removes the listener, and it can never run for this object.

Take a layout that lacks `R.id.scrollView`. Today the fragment ends up with `actionBar`, `tvSearch`, `rvCategory`, `gvGoods` and `swipeToLoadLayout` set, and the search box still routes taps to `onViewClicked`. Then the exception leaves the constructor. A later tap can reach a fragment that is in an inconsistent state. The stale fields also keep a dead view hierarchy reachable. With the new code the same layout raises the same exception with the same message. The fragment's six fields are untouched, and the search box has no listener from this binding.

The fix is to split the constructor into two phases. First every view is looked up into a local, in the same order and with the same description strings, so the first missing id still produces the same error it does now. Only when all six lookups have succeeded does it set `this.target`, copy the locals into the fragment fields, record `tvSearchView` and install the listener. I considered catching the exception and rolling back the fields already written. But that means keeping a second list of fields in sync with the first and restoring values the fragment might have held before. Not writing anything until nothing can fail is simpler and cannot drift. Installing the listener last is also safe in the success case. A tap cannot be delivered while the constructor is running on the main thread, so moving it below the other assignments changes nothing a user can see.

`unbind` needs no change. It still relies on `target` and `tvSearchView` being set, and they are set exactly when the constructor returns normally. The header comment says every lookup is required. I am extending it to state that a missing id now leaves the fragment and the search box untouched, so the documented contract matches the code. The locals use the same types as today's `findRequiredViewAsType` calls, so no new imports are needed.

A test should inflate a layout that has every id except `scrollView` and assert three things. The constructor throws, `actionBar` and `tvSearch` on the fragment are still null, and clicking the search text view does not call `onViewClicked`. A second test with the full layout should confirm that all six fields are bound, that a click reaches `onViewClicked`, and that `unbind` clears everything as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's annotated view fields from the inflated layout and routes search-box taps
  * to onViewClicked; unbind undoes both. Every lookup is required, so the layout must contain each
- * listed id. unbind may run only once, because a second call finds target null and throws.
+ * listed id; if one is missing the constructor throws before it touches the fragment or installs
+ * the listener. unbind may run only once, because a second call finds target null and throws.
  */
 package com.bravaro.quickstores.business.view;
 
@@ -31,11 +32,25 @@
     public View tvSearchView;
 
     public SourceFragment_ViewBinding(final SourceFragment target, View source) {
+        // Every view is looked up before any field is written or the listener is installed, so a
+        // layout missing one of the ids throws without leaving the fragment half bound.
+        LinearLayout actionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", LinearLayout.class);
+        View view = Utils.findRequiredView(source, R.id.tvSearch, "field 'tvSearch' and method 'onViewClicked'");
+        TextView tvSearch = Utils.castView(view, R.id.tvSearch, "field 'tvSearch'", TextView.class);
+        RecyclerView rvCategory = Utils.findRequiredViewAsType(source, R.id.rv_category, "field 'rvCategory'", RecyclerView.class);
+        NoScrollGridView gvGoods = Utils.findRequiredViewAsType(source, R.id.gvGoods, "field 'gvGoods'", NoScrollGridView.class);
+        SmartRefreshLayout swipeToLoadLayout = Utils.findRequiredViewAsType(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'", SmartRefreshLayout.class);
+        ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
+
         this.target = target;
 
-        target.actionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", LinearLayout.class);
-        View view = Utils.findRequiredView(source, R.id.tvSearch, "field 'tvSearch' and method 'onViewClicked'");
-        target.tvSearch = Utils.castView(view, R.id.tvSearch, "field 'tvSearch'", TextView.class);
+        target.actionBar = actionBar;
+        target.tvSearch = tvSearch;
+        target.rvCategory = rvCategory;
+        target.gvGoods = gvGoods;
+        target.swipeToLoadLayout = swipeToLoadLayout;
+        target.scrollView = scrollView;
+
         tvSearchView = view;
         // DebouncingOnClickListener ignores a repeat click that arrives before the previous one
         // has been handled, so a double tap does not open the search screen twice.
@@ -45,11 +60,6 @@
                 target.onViewClicked(p0);
             }
         });
-
-        target.rvCategory = Utils.findRequiredViewAsType(source, R.id.rv_category, "field 'rvCategory'", RecyclerView.class);
-        target.gvGoods = Utils.findRequiredViewAsType(source, R.id.gvGoods, "field 'gvGoods'", NoScrollGridView.class);
-        target.swipeToLoadLayout = Utils.findRequiredViewAsType(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'", SmartRefreshLayout.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
     }
 
     @Override
